When a calculator form layout is missing views, binding it fails with a message that names only the first missing id, even when several are absent. Someone reworking the layout has to fix one id, run again, hit the next one, and repeat. The failure message should list every required view that is absent, still starting with the first one exactly as it is reported today. A layout with a single missing view should give the same message as now. Layouts that bind successfully must behave exactly as before.

Today bind walks twenty-four lookups inside the labeled block missingIdError. Each one sets id, calls ViewBindings.findChildViewById and breaks out on null. After the break only one piece of information is left: the id of the lookup that failed. The throw turns that into "Missing required view with ID: " plus the full resource name. The comment at the top of the block says so itself: only the first missing id is reported even when several are absent. That is the gap. When a layout is renamed or split, several ids often go missing together, and each failed bind shows only one of them.

The ordering of the lookups already carries everything needed. Ids before the failed one were found, because the code only reaches a lookup after every earlier one returned non-null. So on the failure path the only unknowns are the ids after the failed one. I want a single ordered list of all required ids, in the same order as the lookups, so the throw path can walk it. I will keep it as a private static final int array, REQUIRED_IDS, next to the fields, and fill it from app.resources.ViewIds in exactly the lookup order: areaInput through priceLabel, then searchField, summaryText, titleText, unitText, confirmButton, resultText, resultContainer, inputContainer, resetButton and buttonContainer.

One obvious alternative is to restructure bind so that every lookup runs unconditionally and collects its failures, then throw at the end. That would touch all twenty-four lookups and their locals. It would also break the neat property that the constructor call is reached only when every local is non-null, and that property is exactly what the labeled block gives. Leaving the block untouched and doing the extra work only after a failure keeps the success path byte-for-byte the same. Successful binds, like the inflate call the valletia fragment makes, pay nothing extra.

On the failure path I build the message with a StringBuilder that starts with the same prefix and the same getResourceName(id) as today. Then I loop over REQUIRED_IDS. Until the loop meets the failed id it skips entries, since those were found. When it meets the failed id it sets a flag and skips that entry too, because it is already in the message. For every later entry it calls findChildViewById again and, on null, appends the resource name. The first extra name is preceded by ", also missing: " and the rest by ", ". The message is then thrown as the same NullPointerException type.

Some examples make this concrete. Suppose a layout lacks maxPriceInput and searchField. Today bind finds areaInput, sets id to ViewIds.maxPriceInput, breaks, and the message is "Missing required view with ID: " followed by maxPriceInput's full resource name. With the new code the message starts the same way, then reads ", also missing: " followed by searchField's full resource name. Now suppose only resetButton is missing. The loop skips every id up to and including resetButton, then checks buttonContainer, which is present. The message is exactly today's text. That matches the promise that single-failure messages do not change.

There is one subtlety in the rescan. It does not cast, so a later view that exists under the right id but has the wrong type is not reported. That is correct, because it is not missing. Today such a view would only surface as a ClassCastException once every earlier lookup passed, and that behaviour stays. The cast ahead of each null check is unchanged, and so is the cast of rootView to LinearLayout. I also rely on the ids being distinct, which they have to be for the bindings to mean anything, so the flag flips exactly once.

I considered scanning the whole array and skipping only the failed id. That repeats lookups that are already known to succeed. It also invites confusion if someone later reorders the array without reordering the lookups, because earlier names could then be listed as found or missing inconsistently. Tying the scan to the lookup order keeps the meaning clear. The cost is that REQUIRED_IDS and the lookups must stay in step. I will say that in the array's comment and in the constructor comment that already asks for a new view to go in at the same position in two places, so it becomes three places.

Several comments have to change so they stay true. The comment at the top of missingIdError, which says only the first missing id is reported, becomes false and must instead point at the shared order. The class header says bind stops at the first view it cannot find. That remains true of the lookups, but it should also say the exception names later missing ids. The @throws line on bind should describe the new message. The comment above the throw about getResourceName should explain the rescan too.

No import is needed. StringBuilder is in java.lang, and ViewBindings and getResources are already used here. I call rootView.getResources() directly rather than holding it in a local, which would need another import and sit awkwardly beside the resources.Layouts reference elsewhere in the class.

A test should inflate a layout variant missing two ids, say maxPriceInput and searchField, and assert the exact message: the first name, then ", also missing: ", then the second. A second case with only one missing id should assert the message equals today's text exactly. A third case should remove the final lookup, buttonContainer, and check that nothing is appended. A fourth should remove the first, areaInput, together with buttonContainer, and check that both appear, in that order.

@@ -4,8 +4,8 @@
  * builds the tree from resources.Layouts.calculatorForm, optionally adds it to a parent, then
  * passes it to bind; bind also works on a tree inflated elsewhere. bind looks up each child by id
  * in a fixed order and stops at the first one it cannot find, so an instance exists only when
- * every view was found. Several fields are filled from ids whose names differ from the field
- * names.
+ * every view was found. The resulting exception names that id and any later ids that are also
+ * missing. Several fields are filled from ids whose names differ from the field names.
  */
 package app.ui.binding;
 
@@ -113,9 +113,40 @@
   public final LinearLayout bottomContainer;
 
   /**
+   * Every id that bind looks up, in the same order as the lookups. After the first failure, the
+   * ids that follow it are checked again so the exception can name all the missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      app.resources.ViewIds.areaInput,
+      app.resources.ViewIds.maxPriceInput,
+      app.resources.ViewIds.minPriceInput,
+      app.resources.ViewIds.priceInput,
+      app.resources.ViewIds.detailText,
+      app.resources.ViewIds.errorText,
+      app.resources.ViewIds.footerText,
+      app.resources.ViewIds.hintText,
+      app.resources.ViewIds.areaLabel,
+      app.resources.ViewIds.maxPriceLabel,
+      app.resources.ViewIds.captionText,
+      app.resources.ViewIds.minPriceLabel,
+      app.resources.ViewIds.subtitleText,
+      app.resources.ViewIds.priceLabel,
+      app.resources.ViewIds.searchField,
+      app.resources.ViewIds.summaryText,
+      app.resources.ViewIds.titleText,
+      app.resources.ViewIds.unitText,
+      app.resources.ViewIds.confirmButton,
+      app.resources.ViewIds.resultText,
+      app.resources.ViewIds.resultContainer,
+      app.resources.ViewIds.inputContainer,
+      app.resources.ViewIds.resetButton,
+      app.resources.ViewIds.buttonContainer
+  };
+
+  /**
    * Private, so instances come only from bind after every lookup has succeeded. The parameter
    * order differs from the field declaration order, so a new view must be added at the same
-   * position both here and in the call inside bind.
+   * position here, in the call inside bind and in REQUIRED_IDS.
    */
   private CalculatorFormBinding(@NonNull LinearLayout root,
       @NonNull CalculatorInputTextView areaInput, @NonNull CalculatorInputTextView maxPriceInput,
@@ -197,7 +228,8 @@
    *
    * @param rootView the root view of the inflated layout.
    * @return a newly created {@code CalculatorFormBinding}.
-   * @throws java.lang.NullPointerException if any expected views are not found.
+   * @throws java.lang.NullPointerException if any expected views are not found; the message names
+   *     the first missing id followed by any later ids that are also missing.
    */
   @NonNull
   public static CalculatorFormBinding bind(@NonNull View rootView) {
@@ -209,8 +241,8 @@
     // throw below. For example, if areaInput is found but maxPriceInput is not, id still holds
     // ViewIds.maxPriceInput and the message reports that resource name.
     missingIdError: {
-      // Lookups run in this order, and only the first missing id is reported even when several are
-      // absent.
+      // Lookups run in this order, which REQUIRED_IDS repeats, and stop at the first missing id;
+      // the code after this block then checks only the ids that come later in REQUIRED_IDS.
       id = app.resources.ViewIds.areaInput;
       // The cast runs before the null check, so a view with this id but of another type fails with
       // ClassCastException rather than the missing-view message; a null result casts without
@@ -377,6 +409,22 @@
 
     // getResourceName turns the numeric id kept from the failed lookup into its full resource name
     // for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Ids before the failed one were all found, so only the later ones are checked again, without
+    // a cast, and any that are absent are appended to the message.
+    String separator = ", also missing: ";
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailedId = true;
+        continue;
+      }
+      if (pastFailedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
